The wizard's spell is drawn around the projectile's position, and that position is the bottom of its hitbox, not its middle. As a result, the glowing square hangs half its height below the box that actually collides. Shots look like they pass under targets they hit, or hit things they seem to fly over. The sprite should be centred on the middle of the projectile's hitbox, with the same size, lighting, camera-facing and name-tag behaviour as today. It should also follow whatever hitbox height the projectile is registered with.

Today `render` pushes the pose stack, scales it by 0.5 on every axis and applies the camera orientation. It then emits a unit square from -0.5 to 0.5 in x and y, so the result is a half-block quad whose centre is exactly the stack's origin. Before `render` is called, the dispatcher places that origin at the entity's interpolated position. For every Minecraft entity, that position is the bottom centre of the bounding box: the box runs from y up to y plus the entity's height. The sprite is therefore centred on the floor of the hitbox, and half of it always hangs below the volume that takes part in collisions.

This is a real mismatch between what the player sees and what the game computes. The shooter probably spawns the projectile near its eyes and aims the box at the target. Any hit test then runs against a box that sits above the drawn square. Near the edge of a target, or just over a block edge, the spell visibly misses while it hits, or the reverse. The inline comment already calls the quad "centred on the entity", which is true of the origin but not of the thing the player cares about.

The fix is to lift the origin by half the hitbox height before the quad is built. `entity.getBbHeight()` gives the height the entity type was registered with, so the offset follows the real box rather than a guessed constant. The translation has to come before the 0.5 scale. If it came after, the offset would be halved and the centre would land a quarter of the way up the box. It also has to come before the camera rotation. Otherwise "up" would mean the camera's up and the offset would swing around as the view tilts. Placed between `pushPose` and `scale`, it is a plain world-space shift along y.

A hard-coded offset is the other option the code hints at, since the vanilla dragon fireball nudges its vertices by a fixed amount. Here that would break silently if the entity's size ever changes in its registration. Moving the vertex coordinates themselves is also possible, but it would spread the offset over four calls and mix world units with the scaled quad space. One translate keeps the square a clean unit square around its own origin, and the existing counter-clockwise corner comment still holds.

Here is a worked example, assuming for illustration that the projectile is registered with a box 0.25 high. Today the quad spans from y − 0.25 to y + 0.25 while the box spans y to y + 0.25. The drawn centre is at y, a full half-height below the box centre. With the lift of 0.25 × 0.5 = 0.125, the quad spans y − 0.125 to y + 0.375 and its centre sits at y + 0.125, the middle of the box. If the box were 0.5 high, the lift would be 0.25 and the quad would line up exactly with the box's vertical extent. A box with zero height gives zero lift, so the sprite renders as it does today.

The push/pop bracket still contains everything. The translation is undone by the same `popPose` that undoes the scale and rotation. So `super.render` still receives the untouched stack, and any name tag is positioned by the base renderer as before. I'll extend the comment there to say the stack is also untranslated. Lighting is unaffected: `getBlockLightLevel` still returns 15 and `packedLight` comes in unchanged. The render type, UVs, colour and normal stay as they are. Frustum culling works from the entity's inflated bounding box. Centring the quad on the box makes it sit more comfortably inside that culling volume, not less.

Three comments become false or incomplete and need mending. The file header says `render` "scales and rotates the pose stack", and it should mention the lift and why it exists. The class Javadoc can say the square is centred on the hitbox. The "unit square centred on the entity" remark should say it is centred on the lifted origin, which is the middle of the box.

Nothing outside this class depends on where the quad sits. The client setup only passes `WizardMagicProjectileRenderer::new` to the renderer registration, and the constructor signature stays the same. No shared state, resource path or saved data is involved.

A test should pin the geometry. Render into a recording vertex consumer with an identity camera orientation and a known bounding-box height. Then assert that the four transformed vertex y values average to half that height, not to zero, and that the quad is still 0.5 wide and tall. A second case should check that the pose stack depth after `render` equals the depth before it, so the extra translate cannot leak into the name-tag pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the wizard's spell projectile as a half-block textured quad, turned toward the camera
- * each frame and lit at full block light. render scales and rotates the pose stack and emits four
- * vertices through the vertex helper. It then restores the stack before the base renderer draws
- * anything else, such as a name tag.
+ * each frame and lit at full block light. The quad is centred on the middle of the projectile's
+ * hitbox rather than on its position, which sits at the bottom of the box. render lifts, scales
+ * and rotates the pose stack and emits four vertices through the vertex helper. It then restores
+ * the stack before the base renderer draws anything else, such as a name tag.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -19,7 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the spell as a glowing square that always faces the camera.
+ * Draws the spell as a glowing square, centred on its hitbox, that always faces the camera.
  */
 public class WizardMagicProjectileRenderer extends EntityRenderer<WizardMagicProjectileEntity> {
     private static final ResourceLocation TEXTURE =
@@ -44,20 +45,25 @@
     public void render(WizardMagicProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
+        // The entity's position is the bottom centre of its bounding box, so lift the origin by
+        // half the box height (in world units, before scaling and rotating) to put the quad where
+        // collisions are actually tested.
+        poseStack.translate(0.0f, entity.getBbHeight() * 0.5f, 0.0f);
         poseStack.scale(0.5f, 0.5f, 0.5f);
         // Applying the camera's rotation turns the quad's face toward the viewer, whatever the
         // projectile's heading.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = bufferSource.getBuffer(RENDER_TYPE);
-        // A unit square centred on the entity, corners in counter-clockwise order.
+        // A unit square centred on the lifted origin, i.e. the middle of the hitbox, corners in
+        // counter-clockwise order.
         vertex(consumer, pose, packedLight, -0.5f, -0.5f, 0, 1);
         // V runs from 1 at the bottom to 0 at the top, so the texture stands upright.
         vertex(consumer, pose, packedLight, 0.5f, -0.5f, 1, 1);
         vertex(consumer, pose, packedLight, 0.5f, 0.5f, 1, 0);
         vertex(consumer, pose, packedLight, -0.5f, 0.5f, 0, 0);
-        // Popped before super.render so the base renderer works with the unscaled, unrotated
-        // stack.
+        // Popped before super.render so the base renderer works with the untranslated, unscaled,
+        // unrotated stack.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
